Shukei's white blade lasts 20 seconds, and then it simply breaks. The caster gets no notice that time is nearly up. When the timeout does end the mode, no reason is given, although running out of Reiryoku is explained. A player saving the finisher can lose it without knowing why.

Show a player caster a countdown in the action bar over the last five seconds, once per whole second, and say so when time is what ended the mode. A finisher begun during the countdown should not leave a stale number on screen. Timing, costs and NPC behaviour stay the same.

The mode has a hard cap: `DURATION` is 400 ticks, counted from the opening tick. The server tick ends it when a payment fails, when `since` reaches that cap, or when bankai is gone. All three share one branch, but only the failed payment says anything, through the "Out of Reiryoku" notice. A timeout goes straight to `endMode` and the shatter list, with no reason given.

The other half of that condition is where the mode survives the tick. It strips slowness and weakness and tells the caster nothing about time. So at `since` 399 the player sees the same thing as at `since` 100, and one tick later the blade is gone. The mode meter does shrink, with its cap at half the opening value at 200, but a shrinking bar is a poor way to judge the last few seconds when the decision is whether to spend the finisher now.

I want the countdown in that surviving branch. There the mode is known to be continuing: no payment has failed, the cap is not reached and bankai still stands. A warning sent from there can never contradict an ending decided on the same tick, and the seconds left are always at least one. Putting it higher up, next to the meter update, would need those conditions repeated.

The simplest trigger would be a modulo on `since`, as the meter sync probably does. I prefer to compute whole seconds left, rounded up, and remember the last value shown in a `warned` field on the run. A modulo says nothing for that second if its exact tick is missed, and repeats the line if the handler sees the same game time twice. Comparing against the remembered second handles both, and costs one int per run, which disappears along with the run.

Some values make the rounding concrete. At `since` 299 there are 101 ticks left, which rounds up to 6, above `WARN_SECONDS`, so nothing is sent. At 300 the result is 5 and the first line appears. From 301 to 319 it is still 5 and equals `warned`, so the bar is left alone. At 320 it becomes 4, and at 380 it becomes 1, with the singular wording. Under the present lines every one of those ticks sends the caster nothing about time.

At `since` 400 the ending branch is taken. Today, with the payment met, that is silent; now the caster is told "Time is up: the white blade breaks." A payment also falls due on that very tick, so both causes can hold at once. I keep the Reiryoku notice first and make the timeout an `else if`, so the existing message still appears exactly where it does now. I leave a lost bankai without a message here, since whatever takes bankai away probably announces itself, and a second line about it would be noise.

The countdown speaks only for the time cap. A caster short on Reiryoku can still lose the mode before the number reaches one, because payments are tried every 20 ticks. Predicting that would mean reading the Reiryoku pool and guessing at regeneration, which is a different feature; in that case the existing notice still gives the right reason.

The finisher needs one extra touch. Action bar text lingers for a moment, so a caster who begins the charge at three seconds would keep looking at "breaks in 3 seconds" although the strike is now what ends the mode. When `warned` is above zero, `finish` replaces it with a short line. If no countdown has been shown, `finish` sends no new text. Its return value is untouched, which matters because the player move code turns that boolean into success or failure.

NPC casters also use this mode, so `warnEnding` returns at once for anything that is not a `ServerPlayer`, and the replacement line in `finish` has the same condition. The timeout notice goes through `KendoCaster.notify` with a plain `LivingEntity`, just as the Reiryoku notice beside it does, so it should be as safe for NPCs. One thing to check in game is whether that notice shares a display with any later shatter text and is overwritten by it; if so, the Reiryoku notice has the same limitation already.

Nothing is sent as a new payload, so clients need no change. A test should pin the boundaries: no line at 299, one line at 300, none at 301, a new one at 320, the singular form at 380, and the timeout notice at 400 when the payment succeeds. It should also check that a failed payment at 400 yields only the Reiryoku text, that beginning the finisher at 330 swaps the countdown while beginning it at 100 adds no text, and that an NPC caster never receives a countdown line.

@@ -2,7 +2,8 @@
  * Runs a timed combat mode for a caster and its closing line strike. cast() condenses a blade and
  * stores a Run in a static map keyed by caster UUID. onServerTick then opens the mode at the
  * scheduled tick, drains Reiryoku, shrinks the mode meter and ends the mode on timeout, a failed
- * payment or a lost bankai. finish() latches a yaw and schedules the strike; the tick handler
+ * payment or a lost bankai. Over the last WARN_SECONDS before the timeout a player caster sees a
+ * countdown in the action bar. finish() latches a yaw and schedules the strike; the tick handler
  * plans the line one tick early, then calls endMode and strike. Every ended run reaches shatter()
  * SHATTER_AFTER ticks later, which removes it and applies exhaustion. All timing is counted in
  * game ticks since the run's startTick, and clients follow along through cue payloads with codes
@@ -89,6 +90,12 @@
 	 */
 	public static final int DURATION = 400; // 20 s cap
 	/**
+	 * Length of the countdown before the timeout, in whole seconds: the first line comes at
+	 * since = 300 (5 seconds) and the last one at since = 380 (1 second).
+	 */
+	public static final int WARN_SECONDS = 5;
+	private static final int TICKS_PER_SECOND = 20;
+	/**
 	 * Payments are tried when since is 20, 40, … 400, so a full run takes 20 payments of 2 before
 	 * the timeout ends it.
 	 */
@@ -189,6 +196,9 @@
 		// (-1 when unknown).
 		int ended = -1;
 		double openMeter = -1.0;
+		// Seconds value the countdown showed last (0 while it has not
+		// started).
+		int warned;
 
 		/**
 		 * Captures the origin and yaw once, so the blade anchor and every cue use the cast-time
@@ -275,6 +285,10 @@
 		caster.hurtMarked = true;
 		SenbonzakuraMovesServer.playClip(caster, CHARGE_CLIP, CHARGE_CLIP_TICKS);
 		SenbonzakuraMovesServer.playSound(level, caster, BleachSounds.SENBON_HAKUTEIKEN_FINISH, 1F, 1F, SoundEvents.BEACON_POWER_SELECT);
+		// A countdown still on screen no longer holds, because the strike now ends the mode;
+		// replace it instead of letting the old number fade out.
+		if (run.warned > 0 && caster instanceof ServerPlayer player)
+			SenbonzakuraMovesServer.sendActionBar(player, "The white blade falls.");
 		return true;
 	}
 
@@ -359,9 +373,13 @@
 			if (spent || since >= DURATION || !bankai) {
 				if (spent)
 					KendoCaster.notify(caster, "Out of Reiryoku: the white blade breaks.");
+				else if (since >= DURATION)
+					KendoCaster.notify(caster, "Time is up: the white blade breaks.");
 				endMode(caster, run, t, caster.position(), caster.yBodyRot);
 				shatter.add(caster);
 			} else {
+				// Only reached when the mode survives this tick, so at least one second is left.
+				warnEnding(caster, run, since);
 				// Keep slowness and weakness off while the mode lasts.
 				caster.removeEffect(MobEffects.SLOWNESS);
 				caster.removeEffect(MobEffects.WEAKNESS);
@@ -397,6 +415,29 @@
 			caster.setDeltaMovement(0.0, motion.y, 0.0);
 			caster.hurtMarked = true;
 		}
+	}
+
+	// Countdown to the timeout, for player casters only. It speaks for the time cap alone: a failed
+	// payment or a lost bankai can still end the mode sooner.
+	private static void warnEnding(LivingEntity caster, Run run, int since) {
+		if (!(caster instanceof ServerPlayer player))
+			return;
+		int seconds = secondsLeft(since);
+		// Comparing with the last shown value sends one line per second, even when the exact tick
+		// of a new second is missed or the same game time is seen twice.
+		if (seconds > WARN_SECONDS || seconds == run.warned)
+			return;
+		run.warned = seconds;
+		SenbonzakuraMovesServer.sendActionBar(player,
+				"The white blade breaks in " + seconds + (seconds == 1 ? " second." : " seconds."));
+	}
+
+	/**
+	 * Whole seconds until the timeout, rounded up: since 299 gives 6, since 300 gives 5 and since
+	 * 399 gives 1.
+	 */
+	private static int secondsLeft(int since) {
+		return (DURATION - since + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
 	}
 
 	private static void openMode(ServerLevel level, LivingEntity caster, Run run) {
